Line-break control in the wml converter works one character at a time. A few fixed character codes and the space/soft-break rule decide whether a single character gets noBreak, and nothing else can. A caller that must keep a whole span together, such as a number with its unit or a reference, has to set noBreak by hand on every state it advances. It also has no way to learn where such a span began when it does not fit. Callers should be able to mark a span of characters, possibly nested, so that no break falls inside it, and should be able to ask where the span started and how long it is.

The class carries one state object per character. Calling advance pushes the current state onto a history Vector, clones it, resets noBreak on the clone and then applies three fixed rules. The first rule is a switch over five codes (0x09, 0x0F, 0x17, 0x1B, 0x36) that always forbid a break. The second covers a space that follows a soft break since the last space or character 12. The third covers 0x13, 0x2D and 0x2E after certain states. After that the state field is updated from a second switch, and indentation and frame are cleared. The comment on noBreak says outright that it "belongs to one character", so every decision is local to the character just entered.

That leaves a real gap in the class's own job. Nothing lets a caller say that these next characters belong together. The only workaround is to set next.noBreak by hand after every advance. That is fragile, because the caller has to remember to do it for each character, and it breaks down as soon as spans nest. It also loses the structure: once the flags are set, nobody can tell where the span began, which is exactly what a layout step needs when a kept span is too long for a line and has to fall back somewhere.

I want an explicit kept run. The state on which the caller opens the run is the first character of the span. Every character advanced from it while the run is open is marked noBreak, so it cannot be separated from the one before it. The state on which the run is closed is the last character of the span, and the next advance is free again under the ordinary rules. Runs may nest, so the natural representation is a depth counter rather than a boolean.

Where to keep that counter matters because of how clone works here. The clone is shallow, and the advance javadoc warns that history is shared between a state and its clone. An int field, though, is copied by value. If the depth is a private int on each state, every character carries its own depth, and pop needs no special care. pop returns the earlier state object from the history, and that object still holds the depth it had when it was pushed. A run therefore unwinds correctly when the caller backtracks. A shared structure, such as a second Vector of open runs, would have the same aliasing trouble as history and would need its own pop bookkeeping, so I am not going that way.

Inside advance, the clone already holds the copied depth before the rules run. The check is simply that when next.noBreak is still false and next.keepDepth is above zero, noBreak becomes true. I place it straight after the fixed switch and before the space rule. The later rules are all guarded by !next.noBreak and only ever set noBreak to true, so skipping them for a kept character cannot change the outcome. The state switch after them runs unconditionally and is untouched, so state, previousState and pop behave as before inside a run. The reset of noBreak at the top stays as it is; it is still true that the flag belongs to one character, and the run simply sets it again on each one.

The opener itself is deliberately left alone. It keeps whatever noBreak the ordinary rules gave it, because a kept span should still be allowed to start on a new line; only the joints inside it are protected. Choosing to mark the characters advanced from the opener, rather than the opener too, gives exactly that without any extra flag.

The public surface is small. beginKeep increments the depth on this state. endKeep decrements it and returns true, or returns false and changes nothing when no run is open, so an unbalanced close cannot drive the depth negative. isKept and keepDepth report the depth. For the fallback case I also want keepStart, which returns the state that opened the innermost open run, and keepLength, which returns how many characters that run holds so far, counting the opener and this state.

Both of those walk the history backwards from the top while the entries have a depth at least as large as the current one, and stop at the first shallower entry. The last entry passed is the opener, because beginKeep raised its depth before it was pushed. I put the walk in one private helper that returns the history index of the opener. It returns history.size() when this state opened the run itself and -1 when no run is open. keepStart maps those to the history entry, this, or null. keepLength is history.size() minus the index plus one, and 0 when no run is open.

Nesting works with this walk. Suppose an outer run is at depth 1, an inner run is opened at depth 2 and closed again on its last character, which drops back to 1, and the walk then starts from a later character at depth 1. It passes the inner characters, since depth 2 is not below 1, and stops only below the outer opener, which is the right answer. A run that closes and reopens at the same depth also works. The closing character's depth falls to 0 before it is pushed, so the walk from inside the new run stops there and finds the new opener.

A worked example: start with new CharState('1'), call beginKeep on it, then advance '2' and '3'. Under the present lines there is no way to open a run. Codes 0x32 and 0x33 are not in the fixed switch, and the state is the default 0, so neither character gets noBreak from the state rule; unless the space rule happens to apply, both come out free. Under the new lines both come out with noBreak true. On the '3' state, keepDepth is 1, keepLength is 3 and keepStart has ch '1'. If the caller then calls endKeep on '3' and advances 'x', the clone copies depth 0 and gets only the ordinary rules.

A second example shows backtracking. From that '3' state, with the run still open, pop returns the '2' state, which still has depth 1, and a fresh advance from it is marked noBreak again. Code that already uses the class never calls beginKeep, so every state keeps depth 0 and the new check never fires. The existing expectations are unchanged: the tab still gets noBreak, 'b' after it is free, 0x2D after 12 is still noBreak with STATE_BREAK, pop still gives ch 12, and previousState after 48 is still 0.

One caveat carries over rather than being introduced. Because history is shared among all clones, advancing twice from the same older state leaves an interleaved history. keepStart and keepLength then read that interleaved history, just as the space rule and previousState already do. I mention in the javadoc that the walk uses the history, and otherwise leave the sharing alone, since changing it would change pop for every caller.

Some comments need to follow. The class header should mention that a caller may keep a span together. The advance javadoc should say that an open run carries over to the clone and marks it noBreak. The note near the end of advance, which explains that indentation and frame are cleared per character, should state that the keep depth is intentionally carried over. The field itself gets a short comment explaining why an int copied by clone is the right carrier.

Tests should pin down several things. Characters advanced inside a run get noBreak and the opener does not gain it. endKeep on the last character frees the next one, and endKeep with no open run returns false and leaves the depth at 0. For nested runs, closing the inner run still leaves the outer characters kept. keepStart and keepLength give the opener and the count, including the case where this state opened the run, where the length is 1 and keepStart returns this. Finally, pop out of a run returns a state that still reports the depth it had.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 // Per-character state, with a stack of the previous states, used to decide
-// where a line may not be broken.
+// where a line may not be broken. Besides the fixed rules per character, a
+// caller may open a kept run so that a span of characters stays on one line.
 
 public final class CharState implements Cloneable {
     public static final int STATE_NORMAL = 1;
@@ -33,6 +34,11 @@
 
     private Vector history;
 
+    // Number of kept runs open at this character. Being an int it is copied by
+    // clone, so each state carries its own depth and pop returns a state that
+    // still holds the depth it had.
+    private int keepDepth;
+
     public CharState(int ch) {
         this.ch = ch;
         history = new Vector();
@@ -40,7 +46,8 @@
 
     /**
      * Pushes this state onto the history and returns a clone for aCh. The clone is shallow, so it
-     * shares this history, and pop on either state removes the same entry.
+     * shares this history, and pop on either state removes the same entry. A kept run open on
+     * this state stays open on the clone, and the clone is then marked noBreak.
      */
     public CharState advance(int aCh) throws CloneNotSupportedException {
         history.add(this);
@@ -61,6 +68,11 @@
             }
         }
 
+        // Inside a kept run every following character is glued to the one before it.
+        if (!next.noBreak && next.keepDepth > 0) {
+            next.noBreak = true;
+        }
+
         // A space forbids a break when a soft break precedes it since the
         // last space or character 12.
         if (!next.noBreak && CharTypes.isSpace(aCh)) {
@@ -123,7 +135,8 @@
         }
         next.ch = aCh;
         // The indentation and frame fields apply only to the character that set them and are
-        // cleared for each new one.
+        // cleared for each new one. The keep depth is carried over, since a kept run spans
+        // several characters.
         next.indentation = null;
         next.frame = null;
         return next;
@@ -156,4 +169,85 @@
         }
         return result;
     }
+
+    /**
+     * Opens a kept run on this state. This character starts the run and keeps its own noBreak;
+     * every character advanced from it while the run is open is marked noBreak, so no line
+     * break falls inside the span. Runs may nest.
+     */
+    public void beginKeep() {
+        ++keepDepth;
+    }
+
+    /**
+     * Closes the innermost kept run on this state, which is taken as the last character of the
+     * run; the next character advanced from it may break again unless an outer run is still
+     * open. Returns false, and changes nothing, if no run is open.
+     */
+    public boolean endKeep() {
+        if (keepDepth > 0) {
+            --keepDepth;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a kept run is open on this state.
+     */
+    public boolean isKept() {
+        return keepDepth > 0;
+    }
+
+    /**
+     * Returns the number of kept runs open on this state.
+     */
+    public int keepDepth() {
+        return keepDepth;
+    }
+
+    /**
+     * Returns the state that opened the innermost kept run still open here, found by walking
+     * back through the history, so that a caller whose run does not fit on a line can find
+     * where it starts. Returns this state if it opened the run itself, or null if no run is open.
+     */
+    public CharState keepStart() {
+        int index = keepStartIndex();
+        if (index < 0) {
+            return null;
+        }
+        else if (index == history.size()) {
+            return this;
+        }
+        return (CharState) history.get(index);
+    }
+
+    /**
+     * Returns the number of characters in the innermost kept run still open here, counting the
+     * state that opened it and this state, or 0 if no run is open.
+     */
+    public int keepLength() {
+        int index = keepStartIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return history.size() - index + 1;
+    }
+
+    // History index of the state that opened the innermost open run, history.size() if this
+    // state opened it, or -1 if no run is open.
+    private int keepStartIndex() {
+        if (keepDepth == 0) {
+            return -1;
+        }
+        int result = history.size();
+        for (int i = history.size() - 1; i >= 0; --i) {
+            CharState item = (CharState) history.get(i);
+            if (item.keepDepth < keepDepth) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
 }
